A like tap in the fundraiser search list shows the new like state at once and stores it in the local database before the server has answered. If that request fails, the user only gets a toast. The heart icon, the count and the stored flag keep claiming a like that the server never recorded. Quick repeated taps also send overlapping requests whose outcomes can leave the local state out of step with the server. A failed like or unlike should put the row and the stored values back as they were before the tap. A fundraiser should not accept a new like tap while its previous one is still unresolved.

Today the like button's click listener inside getView does the whole job itself. It re-reads the flag and the count from UserDb. It computes the new count with Integer.parseInt plus or minus one, writes the count and the label into the holder, stores the new flag and count with updateFundRaiserLikeValue, and then sets the icon. That store call sits inside a Log.e call. Last, it calls setFundraiserLikeDislike with the new status. That method builds the GET URL and hands the request to the shared queue. Its error listener only logs and shows a toast. The comment on the listener already says that by the time it runs, the local flag, the count and the row show the new state. Nothing ever corrects them.

So the weakness is a one-way optimistic update. Take a fundraiser stored as liked, with count "3". A tap shows "2 Likes" and the red icon, stores flag "0" with count "2", and sends status "0". Suppose the request times out or the server rejects it. The database still holds "0" and "2", and every later bind reads those values back. The row keeps saying the user does not like a fundraiser the server still counts as liked. The user also has no sign that anything needs retrying apart from a short toast.

The second problem comes from the same flow. Nothing stops a second tap while the first request is still out. The retry policy allows up to 90000 ms per attempt with the default retry count, so that window can be long. A second tap reads the already-flipped local values, flips them back, and sends the opposite status. Two requests are then in flight, and the server may apply them in any order. If I only added a rollback, the first request's failure would restore the values from before the first tap. That would wipe out the second tap's state even if the second request succeeded. Rollback and a guard against overlapping taps belong together.

I want the like handling pulled out of the anonymous listener into its own private method, toggleFundraiserLike, taking the holder and the position. The listener then just calls it. That method reads the id once and returns early if the id is in a new set of pending ids. It re-reads the flag and count from UserDb, and keeps local copies of what it read as the previous values. It decides the new status and count, shows them, stores them, marks the id pending, and sends the request. The two branches of the old listener were copies of each other except for the sign, the flag, the log tag and the drawable. A small helper, showLikeState, now writes the count, the singular or plural label and the icon, so both directions share one path. A stored flag other than "1" or "0" did nothing before, and it still returns without touching anything and without marking the id pending.

setFundraiserLikeDislike gains two parameters, the previous flag and the previous count, and all its parameters become final so the anonymous listeners can capture them. The URL and the query string stay exactly as they are. The server sees the same request, and the stored format written through updateFundRaiserLikeValue is the same flag string and count string as before. On a response, the listener takes the id out of the pending set and logs as before. On an error, it logs and clears the pending id. It then writes the previous flag and count back through updateFundRaiserLikeValue, calls notifyDataSetChanged, and shows the same toast as before. The method is private, so its new signature affects no other class.

I rebind through notifyDataSetChanged rather than reaching into the captured holder. By the time an error arrives, possibly long after the tap, the holder may be bound to a different fundraiser. The caller replaces the search list it passes to the constructor, so a position can come to mean another record. getView already reads the like flag, the like count and the comment count from UserDb on every bind. Restoring the database and asking for a rebind therefore brings back whatever visible row shows that fundraiser, with the right icon and label. The previous flag is always "1" or "0" at this point, because other values never get this far, so the bind's icon logic always fires.

I keep the pending ids in a plain HashSet field. Click handlers run on the main thread, and the existing comment near the queue call says that Volley delivers both listeners on the main thread too. No synchronisation is needed. I key the set on the fundraiser id rather than the position. The same fundraiser should be guarded wherever it appears, and positions can shift under a new list.

Here is what the new lines give for the example above. Flag "1" and count "3" give a displayed "2 Likes", a red icon, stored "0" and "2", a pending id and status "0" sent. A second tap before the reply does nothing. If the request then fails, UserDb goes back to "1" and "3". The rebind shows "3 Likes" with the like_click icon, the toast appears, and the id is free again. For a fundraiser stored as "0" with count "0", a tap shows "1 Like" and stores "1" and "1". A failure restores "0" and "0", and the rebind then shows "0 Likes" with the red icon. A successful reply leaves the new state in place as today, and only clears the pending id.

Some edge cases are left as they are on purpose. Integer.parseInt still throws on a count that is not a plain integer, exactly as before. I move the existing comment about it rather than changing that behaviour. I also keep the database write inside the Log.e call, with its warning comment, and only choose the tag by the new status. "updateValueLike:::" and "updateValueDislike:::" stay as they were. The failed request's restore is logged the same way under its own tag. A reply counts as success whenever Volley delivers a response. The body is not inspected, as today, so a server that answers 200 with a refusal in the body is still not rolled back. The guard also holds for the whole retry window. A slow network can therefore block a fundraiser's like button for a long time, but that is better than racing requests.

The likes-list tap is unaffected. It re-reads the stored count when tapped, so after a rollback it sees the restored value. The click listener comment about re-reading from UserDb moves into the new method, where the re-read now happens. The file header gains a sentence about the restore and about ignoring taps while a request is in flight, so that its summary of the like flow stays true.

A test should drive the adapter with a fake request queue and a UserDb seeded with flag "1" and count "3". Tapping should produce "2 Likes" and stored "0" and "2". A second tap should send no second request. Failing the pending request should bring the stored values and the rebound row back to "1", "3" and "3 Likes". A further tap should then send a request again. A second case should complete the request with a response and check that the new values stay. A third case should seed a flag that is neither "1" nor "0" and check that a tap sends nothing and changes nothing.

The imports gain HashSet and Set from java.util, and no other library is touched. The constructor and everything the hosting activity calls keep their shape. The activity still constructs the adapter with itself, its ShareInterface and the list. The share dialog, the detail screen launch with request code 2 and the image loading stay exactly as they were.

@@ -2,9 +2,11 @@
  * Renders fundraiser records as list rows with title, description, donor count, goal progress,
  * image, and like and comment counts, and handles each row's like, likes-list, detail and share
  * taps. Like state and counts come from the local UserDb, not from FundRaisersGetSet. A like tap
- * writes the new state to UserDb before sending a GET through the shared Volley queue. The string
- * fields getFundraiserIsLiked, getFundraiserLikes and getFundraiserComments are scratch values
- * shared by every bind and click, so each handler re-reads the database first. Share taps open a
+ * writes the new state to UserDb before sending a GET through the shared Volley queue, restores
+ * the previous state if that request fails, and ignores further taps on the same fundraiser
+ * until it finishes. The string fields getFundraiserIsLiked, getFundraiserLikes and
+ * getFundraiserComments are scratch values shared by every bind and click, so each handler
+ * re-reads the database first. Share taps open a
  * bottom dialog and hand the chosen platform and position to the caller's ShareInterface.
  */
 package adapter;
@@ -44,8 +46,10 @@
 import interfaces.ShareInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.FundRaisersGetSet;
 
@@ -69,6 +73,9 @@
     private ShareInterface shareInterface;
     private SessionManager sessionManager;
     private String goal="",goal_percent="";
+    // Fundraiser ids whose like request is still in flight; clicks and Volley callbacks both run
+    // on the main thread, so a plain set is enough.
+    private Set<String> pendingLikeIds = new HashSet<>();
     // Constructor of the adapter
     public SearchFundRaisersAdapter(Activity context,ShareInterface shareInterface, List<FundRaisersGetSet> list) {
         this.context=context;
@@ -235,71 +242,10 @@
             Log.e("llllllikessssss",getFundraiserLikes);
             viewHolder.txtLikes.setText("Likes");
         }
-        // The click re-reads flag and count from UserDb because the shared fields may hold values
-        // from whichever row was bound or clicked last.
         viewHolder.rLayoutLike.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
-                                                          getFundraiserIsLiked=userDb.getFundraiserIsLiked(list.get(position).getId());
-                                                          getFundraiserLikes = userDb.getTotalFundraiserLikes(list.get(position).getId());
-
-                                                          if(getFundraiserIsLiked.equals("1"))
-                                                          {
-                                                              // parseInt throws NumberFormatException if the
-                                                              // stored count is not a plain integer. Example:
-                                                              // liked with "3" stored gives 2, shows "2 Likes",
-                                                              // saves flag "0" with count "2", then tells the
-                                                              // server "0".
-                                                              int getCurrentLikes = Integer.parseInt(getFundraiserLikes);
-                                                              getCurrentLikes = getCurrentLikes - 1;
-                                                              viewHolder.txtLikeCount.setText(getCurrentLikes + "");
-                                                              if (getCurrentLikes == 1) {
-                                                                  viewHolder.txtLikes.setText("Like");
-                                                              } else {
-                                                                  viewHolder.txtLikes.setText("Likes");
-                                                              }
-
-                                                              // The database update runs inside this log call, so
-                                                              // deleting the log line also deletes the update.
-                                                              Log.e("updateValueDislike:::","::::"+userDb.updateFundRaiserLikeValue(list.get(position).getId(),"0",String.valueOf(getCurrentLikes)));
-                                                              try {
-                                                                  viewHolder.imgLike.setBackgroundResource(R.drawable.ic_likeicon_red);
-
-                                                              } catch (Exception e) {
-                                                                  e.printStackTrace();
-                                                              }
-
-                                                              // The request is sent after the local database and
-                                                              // row already show the new state, and nothing here
-                                                              // waits for its reply.
-                                                              setFundraiserLikeDislike(list.get(position).getId(), "0");
-                                                          }
-                                                          else if(getFundraiserIsLiked.equals("0"))
-                                                          {
-                                                              // Example: not liked with "0" stored gives 1, shows
-                                                              // "1 Like", and saves flag "1" with count "1".
-                                                              int getCurrentLikes = Integer.parseInt(getFundraiserLikes);
-                                                              getCurrentLikes = getCurrentLikes + 1;
-                                                              viewHolder.txtLikeCount.setText(getCurrentLikes + "");
-                                                              if (getCurrentLikes == 1) {
-                                                                  viewHolder.txtLikes.setText("Like");
-                                                              } else {
-                                                                  viewHolder.txtLikes.setText("Likes");
-                                                              }
-
-                                                              Log.e("updateValueLike:::","::::"+userDb.updateFundRaiserLikeValue(list.get(position).getId(),"1",String.valueOf(getCurrentLikes)));
-
-                                                              try {
-                                                                  viewHolder.imgLike.setBackgroundResource(R.drawable.like_click);
-
-                                                              } catch (Exception e) {
-                                                                  e.printStackTrace();
-                                                              }
-
-                                                              setFundraiserLikeDislike(list.get(position).getId(), "1");
-                                                          }
-
-
+                                                          toggleFundraiserLike(viewHolder, position);
                                                       }
                                                   }
         );
@@ -423,10 +369,81 @@
     }
 
     /**
+     * Flips the like state of the row at position. The new flag and count are shown and written
+     * to UserDb at once, and the values read before the tap travel with the request so that a
+     * failed request can put them back. Taps on a fundraiser whose request is still in flight,
+     * and stored flags other than "1" and "0", change nothing.
+     */
+    private void toggleFundraiserLike(Holder holder, int position) {
+        String fundraiserId = list.get(position).getId();
+        if (pendingLikeIds.contains(fundraiserId))
+        {
+            return;
+        }
+        // Re-read flag and count from UserDb because the shared fields may hold values from
+        // whichever row was bound or clicked last.
+        getFundraiserIsLiked = userDb.getFundraiserIsLiked(fundraiserId);
+        getFundraiserLikes = userDb.getTotalFundraiserLikes(fundraiserId);
+        String previousIsLiked = getFundraiserIsLiked;
+        String previousLikes = getFundraiserLikes;
+        String newStatus;
+        int getCurrentLikes;
+        // parseInt throws NumberFormatException if the stored count is not a plain integer.
+        if (previousIsLiked.equals("1"))
+        {
+            // Example: liked with "3" stored gives 2, shows "2 Likes", saves flag "0" with count
+            // "2", then tells the server "0".
+            newStatus = "0";
+            getCurrentLikes = Integer.parseInt(previousLikes) - 1;
+        }
+        else if (previousIsLiked.equals("0"))
+        {
+            // Example: not liked with "0" stored gives 1, shows "1 Like", and saves flag "1"
+            // with count "1".
+            newStatus = "1";
+            getCurrentLikes = Integer.parseInt(previousLikes) + 1;
+        }
+        else
+        {
+            return;
+        }
+        showLikeState(holder, newStatus, getCurrentLikes);
+
+        // The database update runs inside this log call, so deleting the log line also deletes
+        // the update.
+        Log.e(newStatus.equals("1") ? "updateValueLike:::" : "updateValueDislike:::",
+                "::::" + userDb.updateFundRaiserLikeValue(fundraiserId, newStatus, String.valueOf(getCurrentLikes)));
+
+        // The row and database already show the new state when the request goes out; the id
+        // stays pending until Volley reports a response or an error.
+        pendingLikeIds.add(fundraiserId);
+        setFundraiserLikeDislike(fundraiserId, newStatus, previousIsLiked, previousLikes);
+    }
+
+    /**
+     * Shows the like count, its singular or plural label and the icon for isLiked, which is "1"
+     * or "0".
+     */
+    private void showLikeState(Holder holder, String isLiked, int likes) {
+        holder.txtLikeCount.setText(likes + "");
+        if (likes == 1) {
+            holder.txtLikes.setText("Like");
+        } else {
+            holder.txtLikes.setText("Likes");
+        }
+        try {
+            holder.imgLike.setBackgroundResource(isLiked.equals("1") ? R.drawable.like_click : R.drawable.ic_likeicon_red);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * status is the new status, "1" for like and "0" for unlike. The access token travels in the
-     * query string.
+     * query string. previousIsLiked and previousLikes are the flag and count stored before the
+     * tap; a failed request writes them back to UserDb and rebinds the rows.
      */
-    private void setFundraiserLikeDislike(String fundraiserId, final String status) {
+    private void setFundraiserLikeDislike(final String fundraiserId, final String status, final String previousIsLiked, final String previousLikes) {
         // The id and status are concatenated without URL encoding, so fundraiserId has to be
         // URL-safe as given.
         String url= Global.SERVER_URL+"fundraiser/"+fundraiserId+"/like?status="+status+"&access_token="+sessionManager.getUserAccessToken();
@@ -436,17 +453,23 @@
             @Override
             public void onResponse(String response)
             {
+                pendingLikeIds.remove(fundraiserId);
                 Log.e("fedLikeDislikeResponse",response);
 
             }
         }, new Response.ErrorListener()
         {
 
-            // By the time this runs the local like flag, count and row already show the new state;
-            // this only logs and shows the error text in a toast.
+            // By the time this runs the local like flag, count and row already show the new state,
+            // so the previous flag and count go back into UserDb and notifyDataSetChanged rebinds
+            // the visible rows from it before the error text is shown in a toast. Only a Volley
+            // error undoes the tap; the response body is not inspected.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                pendingLikeIds.remove(fundraiserId);
+                Log.e("revertLikeValue:::","::::"+userDb.updateFundRaiserLikeValue(fundraiserId,previousIsLiked,previousLikes));
+                notifyDataSetChanged();
                 Toast.makeText(context, error.toString() , Toast.LENGTH_SHORT).show();
             }
         }) {
